The start-of-game event cannot say whether a game is a brand-new one or a suspended game being picked up again. Today a message carries only the room ID, turn, opponent, room, game conditions, schedule and competition. A client that receives it has no way to tell a fresh board from a continued one, or how many moves to expect in the history. The event should optionally carry a resume flag and, for a resumed game, the number of moves already played. Messages for ordinary new games must look exactly as they do now, and receivers that ignore the new parts must keep working.

The event reads one required value, the room ID, through getInt, and rethrows the JSONException when it is missing. Everything else is optional. Turn comes from optString, so a missing turn becomes an empty string. The five object parts go through optJSONObject and toBean, and each is set only when an object is present. On the way out, toJsonObject always puts the room ID and passes everything else through putOpt, with converters that return null for unset parts. None of this says anything about whether the game is a continuation. Nothing else in the message can stand in for that either: the schedule and competition describe why the game exists, not where it stands.

The receiving controller asks for the game's move list right after handling this event, using the room's ID. For a resumed game that list is the real content, and a client that knows in advance that moves are coming, and roughly how many, can prepare its board and progress display. A plain boolean plus a count is the smallest thing that carries this. The alternative would be to put the information into one of the existing parts, most obviously the Game written by convertGameToJsonObject. I reject that because Game is shared with the schedule, and the two converters already write different subsets of it. Pushing resume state into the game conditions would blur what "game conditions" means and would leak into the schedule path as well. Two top-level scalar keys next to roomId and turn fit better, since they describe this particular start, not the rules.

For reading I use optBoolean with a default of false and optInt with a default of 0, matching the tolerant opt style used for turn. The existing optional objects keep their earlier value when absent. I deliberately do not copy that for the new scalars. Both are always assigned on every read, so an instance that is reused for a later message never reports a stale resume. The count is read only when the flag is true. A count without the flag means nothing, and I would rather store 0 than let a fresh game claim a history.

On writing, compatibility comes first. When the game is not resumed, neither key is put, so every message built by existing code stays byte-for-byte in the shape it has today. The code that builds this event never sets the new values, so its output does not change. When the flag is set, resumed is always written as true. moveCount is written only when it is greater than zero, which mirrors the way komiType is left out when it matches its default. A resumed game with an unknown count therefore carries just the flag. I put the new keys after the competition part, so the existing keys keep their current order in the output.

The setter for the count clamps negative values to zero. A negative number of moves is never meaningful, and clamping in the setter covers both the read path and callers who set it directly. optInt on a non-numeric value yields the default, so a malformed count on a resumed message reads as 0 rather than throwing. That keeps the room ID as the only value whose absence or corruption aborts parsing. The comment at the top of the file lists what reading takes and what writing always adds, so it needs a sentence about the new parts and when they are written.

Take a message with roomId 12 and turn "black" and nothing else. Today it yields roomId 12, turn "black" and all objects null. Afterwards it yields the same, plus isResumed false and getMoveCount 0. Writing it back produces roomId and turn and no resume keys, identical to now. Now take roomId 12, resumed true and moveCount 37. Today the last two keys are silently ignored. Afterwards isResumed is true, getMoveCount is 37, and toJsonObject writes resumed true and moveCount 37 after the other parts.

The edge cases are these. A message with moveCount 5 but no resumed key reads as not resumed with a count of 0. A resumed message with moveCount -3 reads as resumed with 0 and writes only the flag. A sender who sets a count without setting the flag gets neither key written. That is consistent with the read side ignoring a count without the flag.

Nothing else in the file has to change. isValidCommand, the converters and the existing accessors are untouched. Callers that use getRoom, getGame, getOpponent, getSchedule and getCompe get exactly what they get today.

A test should pin down several things. A fresh-game round trip must produce no resumed or moveCount keys. A resumed message with a positive count must survive a read and write unchanged. A count without the flag must read as 0. A negative count must be clamped. Reading a plain message into an instance that previously held a resumed one must leave it not resumed with count 0. The room ID failure path should still throw before any of this is read.

@@ -4,7 +4,9 @@
  * JSON object into its bean with toBean. Writing always adds the room ID, then passes the other
  * parts through putOpt, using converters that return null when a part is unset and copy only
  * selected properties. Schedule and game conditions share the Game type, but each converter writes
- * a different subset of its properties.
+ * a different subset of its properties. A resumed game may also carry a resume flag and the number
+ * of moves already played; both are reset on every read and are written only for a resumed game,
+ * the count only when it is positive.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -31,6 +33,8 @@
 	public static final String NAME_COMPE = "compe";
 	public static final String NAME_GAME = "game";
 	public static final String NAME_TURN = "turn";
+	public static final String NAME_RESUMED = "resumed";
+	public static final String NAME_MOVE_COUNT = "moveCount";
 	private int roomId;
 	/**
 	 * Set from optString, so a missing turn becomes an empty string rather than null.
@@ -41,6 +45,16 @@
 	private Game schedule;
 	private Compe compe;
 	private Game game;
+	/**
+	 * Whether the game resumes a suspended one instead of starting fresh; false when the message
+	 * carries no such flag.
+	 */
+	private boolean resumed;
+	/**
+	 * Number of moves already played in a resumed game; never negative, and 0 when the game is
+	 * not resumed or the count is unknown.
+	 */
+	private int moveCount;
 
 	@Override
 	public boolean isValidCommand(String cmd) {
@@ -88,6 +102,12 @@
         if (null != compe) {
             this.setCompe((Compe)JSONObject.toBean(compe, Compe.class));
         }
+        // Unlike the optional parts above, the resume flag and move count are always assigned, so
+        // a reused instance never keeps them from an earlier message. The count is only read for
+        // a resumed game.
+        boolean resumed = jsonObj.optBoolean(NAME_RESUMED, false);
+        this.setResumed(resumed);
+        this.setMoveCount(resumed ? jsonObj.optInt(NAME_MOVE_COUNT, 0) : 0);
 	}
 
 	/**
@@ -180,6 +200,13 @@
         jsonObj.putOpt(NAME_ROOM, convertRoomToJsonObject());
 		jsonObj.putOpt(NAME_SCHEDULE, convertScheduleToJsonObject());
 		jsonObj.putOpt(NAME_COMPE, convertCompeToJsonObject());
+		// The resume parts are left out for a fresh game, so such messages keep their present shape.
+		if (isResumed()) {
+			jsonObj.put(NAME_RESUMED, true);
+			if (getMoveCount() > 0) {
+				jsonObj.put(NAME_MOVE_COUNT, getMoveCount());
+			}
+		}
 		return jsonObj;
 	}
 
@@ -252,4 +279,24 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /** 中断された対局の再開かどうかを取得します。 */
+	public boolean isResumed() {
+		return resumed;
+	}
+
+    /** 中断された対局の再開かどうかを設定します。 */
+	public void setResumed(boolean resumed) {
+		this.resumed = resumed;
+	}
+
+    /** 再開時点での着手数を取得します。 */
+	public int getMoveCount() {
+		return moveCount;
+	}
+
+    /** 再開時点での着手数を設定します。負の値は0として扱います。 */
+	public void setMoveCount(int moveCount) {
+		this.moveCount = Math.max(0, moveCount);
+	}
 }
